Repeating a key means pressing it over and over. Stepping a paused turmite forty pulses takes forty presses of 'y', and going from a slow to a fast speed, or growing the board by several columns, is just as tedious. Digit keys do nothing today. It should be possible to type a number before a key to repeat it. A counted step should run that many pulses and then pause again by itself, with the generation and cell counts refreshed. The number being typed should show in the banner, and it should be possible to correct it or cancel it.

Every key is handled once per press. processKey switches on the character and runs a single action. 'y' while paused calls turmitePulse once on the event thread. The speed keys call slowDown or speedUp once, within the bounds of 1 and 50. The column keys ask the frame for ncols - 1 or ncols + 1. Digits fall through to the default branch and return false. That leaves room for a count prefix with no clash with existing bindings. The frame also calls processKey with menu characters, and as far as I can tell none of them are digits.

The count is built from digits in processKey itself. pendingCount holds the number so far and is capped at 9999 so it cannot overflow. Backspace ('\b') removes the last digit, but only while a count is pending. Without a count, Backspace behaves as before and reaches the default branch. Each change to the count is shown with banner, for example "Count 12". When the count returns to zero, the banner goes back to "Paused" or to empty, depending on paused. Any other key uses up the count through a small helper. The helper returns the count, or 1 when none is pending, clears it, and restores the banner if a count was on display. Non-counting keys therefore simply discard a pending count, and keys that set their own banner afterwards, such as quit's "Life Over", still win.

One trap is that keyPressed fires for modifier keys too, and their getKeyChar is KeyEvent.CHAR_UNDEFINED. Typing "5>" needs Shift for '>'. If the Shift press reached the count helper, it would throw the 5 away. So processKey returns false straight away for CHAR_UNDEFINED, before touching the count. The default branch already returned false for that character, so the result for callers is the same.

The interesting key is 'y'. With a count of one it keeps the current single pulse on the event thread. Running thousands of pulses there would freeze the interface, so a larger count goes to the runner thread instead. The key records how many pulses are wanted and then calls setPause(false). The run loop already calls processAdvance at the chosen speed, so the counted pulses play out visibly at that speed. After each pulse, processAdvance counts one down. When the last one is done, it calls setPause(true), which puts up "Paused", and it refreshes the frame's generation and cell counts the way the non-paused 'y' branch does. With 'y' while running, the count is ignored and the key pauses as before.

I could have looped turmitePulse inside the key handler, which is the simplest reading of "repeat the key". I am not doing that because of the blocking problem. Also, the existing run path already decides whether to pass true as the second argument of turmitePulse from speed == 50, so reusing processAdvance keeps counted steps looking like a normal run.

The pulse budget, stepsLeft, is shared between two threads. The event thread sets and clears it, and the runner decrements it. Plain field access would allow a pause on the event thread to clear it between the runner's test and its decrement, leaving it at -1. So three small synchronized methods do all the access: one to start, one to clear, one to count down. The count-down method returns true only when this call brings the budget from one to zero, so the automatic pause fires exactly once. The object's monitor is already used by setDelay, but none of these methods calls another while holding it, so there is no lock ordering to worry about.

Cancelling has to work from every route into pausing. The run-toggle key, 'c', the frame's setPause(true) and the automatic stop all go through setPause. setPause clears the budget whenever the argument is true, and does so before its early return for an unchanged value. So pressing 'r' in the middle of a counted run pauses and forgets the remaining pulses. A later 'r' then runs without a limit, as it does today. setPause(false) leaves the budget alone, which is what lets the 'y' path set the budget first and then unpause.

The frame refresh at the end of a counted run happens on the runner thread. Calling updateGen and updateCells directly from there would touch Swing components off the event thread. So the refresh goes through SwingUtilities.invokeLater with an anonymous Runnable that reads gen and nCells when it runs. That way I never declare their types, and it reads the latest values. It also checks frame for null, as run() does before calling quit(). SwingUtilities needs a new import beside JFrame.

The speed keys become loops bounded by both the count and the existing limits. For '<' the loop stops at count iterations or when speed is no longer above 1, and '>' works the same way up to 50. With no count the loop runs once under exactly the old condition, so the single-press behaviour does not change. slowDown and speedUp probably move speed by one, but the loop stops after count iterations either way, so it ends even if they move it further.

The column keys pass ncols minus or plus the count to the frame. Shrinking keeps its guard that ncols must be above 4 and also clamps the target with Math.max so it never goes below 4. At ncols 5 with no count, the target is max(4, 4) = 4, the same as the old ncols - 1. Growing still has no upper check here, as the comment says. The odd-count adjustment in setColumns still applies, because the frame probably passes the value through. On a hexagonal board at 10 columns, a count of 3 asks for 13, and setColumns moves that up to 14 because the value grew.

Escape currently goes straight to the frame's shuffleDown(). With a count pending, Escape now only cancels the count and puts the banner back. It reaches shuffleDown only when nothing is pending. Escape is the natural "never mind" key, and without this a mistyped count could only be cleared by pressing some other key that also does something. I update the comment above the Escape branch to match.

Two examples. Typing "12y" while paused today ignores the digits and steps once. With the change, the banner reads "Count 12", then "y" restores "Paused", starts a 12-pulse budget and unpauses. The runner does 12 pulses at the current speed and pauses again, and the frame shows the new generation and cell counts. Typing "5>" at speed 40 today gives one speedUp. Now it gives five speedUp calls, or fewer if 50 is reached first. Typing "7" and then Escape leaves everything as it was, with no shuffleDown.

Several comments change to stay true: the one on processKey's 'y' case, the speed bounds, the column shrinking, and keyPressed's Escape note. The comment saying processAdvance always returns false stays true, since only the body inside the !paused branch grows.

A test should check several things. Digits return true from processKey and change nothing else. Stepping a paused game with "3y" ends paused, with the generation three past where it started. Pressing 'r' during a counted run cancels the budget, so a following 'r' runs freely. A bare CHAR_UNDEFINED between a digit and a key keeps the count. The existing checks on getPause and getRule should pass unchanged.

@@ -22,6 +22,7 @@
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 class Ant2D extends Ant2DCanvas implements Runnable, MouseListener, MouseMotionListener, KeyListener {
 
@@ -47,6 +48,20 @@
   private transient Thread gameRunner;
   PopupMenu popupMenu = null;
   transient Ant2DPopup popupListener = null;
+  /**
+   * Largest repeat count that can be typed before a key.
+   */
+  private static final int MAX_COUNT = 9999;
+  /**
+   * Digits typed so far as a repeat count for the next key; zero means no count is pending. Only
+   * touched on the event thread.
+   */
+  private int pendingCount = 0;
+  /**
+   * Pulses still to run before the runner thread pauses by itself; zero means no limit. Only
+   * read and written through the synchronized step methods.
+   */
+  private int stepsLeft = 0;
 
   /**
    * Construct the Ant2D.
@@ -168,11 +183,34 @@
       // Steps one pulse only while running; the second argument is true only at the top speed of
       // 50. The method always returns false.
       turmitePulse(visibleCell, (speed == 50));
+      // A counted step run pauses itself once its last pulse is done and refreshes the frame's
+      // generation and cell counts on the event thread.
+      if (countDownStep()) {
+        setPause(true);
+        showCounts();
+      }
     }
     return false;
   }
 
   boolean processKey(char keyChar) {
+    // Keys without a character, such as Shift on its own, neither use nor discard a pending count.
+    if (keyChar == KeyEvent.CHAR_UNDEFINED) {
+      return false;
+    }
+    // Digits build a repeat count for the next key, and Backspace takes back the last digit.
+    if (keyChar >= '0' && keyChar <= '9') {
+      pendingCount = Math.min(MAX_COUNT, pendingCount * 10 + (keyChar - '0'));
+      showPendingCount();
+      return true;
+    }
+    if (keyChar == '\b' && pendingCount > 0) {
+      pendingCount /= 10;
+      showPendingCount();
+      return true;
+    }
+    // Every other key uses up the count; without one, count is 1 and each key acts once.
+    int count = takeCount();
     // Returns true for a handled key and false only for unknown characters; the cases that return
     // early also return true.
     switch (keyChar) {
@@ -246,14 +284,15 @@
         break;
       case '<':
       case ',':
-        // Speed stays within 1 to 50: slowing stops at 1 and speeding up stops at 50.
-        if (speed > 1) {
+        // Speed stays within 1 to 50: slowing stops at 1 and speeding up stops at 50. A count
+        // repeats the change that many times, still within those bounds.
+        for (int i = 0; i < count && speed > 1; i++) {
           slowDown();
         }
         return true;
       case '>':
       case '.':
-        if (speed < 50) {
+        for (int i = 0; i < count && speed < 50; i++) {
           speedUp();
         }
         return true;
@@ -272,22 +311,29 @@
         return true;
       case '{':
       case '[':
-        // Shrinking stops once ncols reaches 4, while growing has no check here.
+        // Shrinking stops once ncols reaches 4, while growing has no check here; a count moves by
+        // that many columns, never below 4.
         if (ncols > 4) {
-          ((Ant2DFrame) frame).setColumns(ncols - 1);
+          ((Ant2DFrame) frame).setColumns(Math.max(4, ncols - count));
         }
         break;
       case '}':
       case ']':
-        ((Ant2DFrame) frame).setColumns(ncols + 1);
+        ((Ant2DFrame) frame).setColumns(ncols + count);
         break;
       case 'Y':
       case 'y':
-        // While paused, the key runs exactly one pulse; while running, it pauses and refreshes the
-        // generation and cell counts.
+        // While paused, the key runs one pulse, or with a count hands that many pulses to the
+        // runner thread, which pauses again after the last one; while running, it pauses and
+        // refreshes the generation and cell counts.
         if (paused) {
           capturer.clearCapture();
-          turmitePulse(visibleCell, false);
+          if (count > 1) {
+            startSteps(count);
+            setPause(false);
+          } else {
+            turmitePulse(visibleCell, false);
+          }
         } else {
           setPause(true);
           ((Ant2DFrame) frame).updateGen(gen);
@@ -448,9 +494,15 @@
   } // end run
 
   public void keyPressed(KeyEvent keyEvent) {
-    // Escape goes to the frame's shuffleDown() and is never passed to processKey; the result of
-    // processKey is not used here.
+    // Escape first cancels a pending count; only when none is pending does it go to the frame's
+    // shuffleDown(). It is never passed to processKey, and the result of processKey is not used
+    // here.
     if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE) {
+      if (pendingCount > 0) {
+        pendingCount = 0;
+        showPendingCount();
+        return;
+      }
       ((Ant2DFrame) frame).shuffleDown();
       return;
     }
@@ -468,6 +520,10 @@
   }
 
   public void setPause(boolean pause) {
+    // Pausing, from any source, also cancels a counted step run that is still going.
+    if (pause) {
+      clearSteps();
+    }
     // An unchanged value returns early, so the banner is redrawn only when the pause state
     // actually flips.
     if (pause == paused) {
@@ -479,6 +535,60 @@
     } else {
       banner("");
     }
+  }
+
+  /*
+   * Shows the count being typed, or the usual banner once no count is pending.
+   */
+  private void showPendingCount() {
+    if (pendingCount > 0) {
+      banner("Count " + pendingCount);
+    } else {
+      banner(paused ? "Paused" : "");
+    }
+  }
+
+  /*
+   * Returns the pending count, or 1 when none was typed, and clears it.
+   */
+  private int takeCount() {
+    int count = pendingCount;
+    pendingCount = 0;
+    if (count > 0) {
+      banner(paused ? "Paused" : "");
+      return count;
+    }
+    return 1;
+  }
+
+  private synchronized void startSteps(int steps) {
+    stepsLeft = steps;
+  }
+
+  private synchronized void clearSteps() {
+    stepsLeft = 0;
+  }
+
+  /*
+   * Counts one pulse off a step run and returns true only for the pulse that ends it.
+   */
+  private synchronized boolean countDownStep() {
+    if (stepsLeft <= 0) {
+      return false;
+    }
+    stepsLeft--;
+    return stepsLeft == 0;
+  }
+
+  private void showCounts() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        if (frame != null) {
+          ((Ant2DFrame) frame).updateGen(gen);
+          ((Ant2DFrame) frame).updateCells(nCells);
+        }
+      }
+    });
   }
 
   public synchronized void setDelay(int delay) {
